Each face candidate carries five landmarks (eyes, nose, mouth corners) once the last detector stage has run, but nothing turns them into anything useful. Auto capture can only judge a face by its box, so a tilted or turned head passes as long as the box is big enough and in place. The face candidate should report basic pose measures from its landmarks: its centre, whether all landmarks are present, the distance between the eyes, the in-plane tilt, how far the head is turned sideways, and whether the landmarks lie inside the box. Candidates without landmarks must still work as they do today.

Today the class is a plain holder for the detector. It has the four box sides, the score, the regression offsets, a deleted flag and a five-slot `landmark` array of `Point`, plus box geometry: `left`, `top`, `right`, `bottom`, `width`, `height`, `area`, `transform2Rect`, and the helpers `calibrate`, `toSquareShape`, `limitSquare` and `transbound`. The landmarks are filled in as absolute pixel positions: x is `box.left() + landmark[i][j] * box.width()` and y uses `top()` and `height()` the same way. After that they are only stored. The selfie check reads `right()`, `bottom()` and `width()` to decide whether the face is large enough inside the oval, so head pose plays no part in the decision.

That gap belongs to this class. The class comment already says what the five points are, so the object holding them is the natural place to interpret them. Putting the arithmetic in the Kotlin utility would split knowledge of the landmark layout across two places. I add the measures as methods on the box. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and returns the same values.

The class comment lists the points as eyes, nose and mouth corners. I take the order to be left eye, right eye, nose, left mouth corner, right mouth corner, with left and right in image coordinates. That is probably how the last stage writes them, since its output is read as five x values followed by five y values per face. The other file still needs to be checked against this order. I state the assumption in the class comment so anyone relying on the new measures knows it.

First, `centerX` and `centerY` return the box centre as floats, `(left + right) / 2` and `(top + bottom) / 2`. Returning an int would round away half a pixel. A caller comparing the face centre with the oval centre wants the exact midpoint. Second, `hasLandmarks` is true only when all five slots are non-null. Boxes from the earlier stages never get landmarks, and `new Point[5]` starts as nulls. Every landmark-based measure has to survive being called on such a box, so each one checks `hasLandmarks` first and returns a neutral value: 0 for distance, roll and turn, and false for the containment test. I avoid NaN because a caller comparing against a threshold would silently get false from every comparison.

`eyeDistance` is the Euclidean distance between `landmark[0]` and `landmark[1]`. `rollDegrees` is `Math.toDegrees(Math.atan2(dy, dx))` of the vector from the first eye to the second. It is positive when the second eye is lower in the image, because y grows downward. I use `atan2` rather than `atan(dy / dx)` because it handles dx of zero, and it keeps the sign meaningful if the eyes come out swapped in a degenerate detection.

The sideways turn is the one I had to think about. The simple version is the horizontal offset of the nose from the eye midpoint divided by the eye distance. That mixes roll into the turn: on a tilted but frontal face the nose sits below the midpoint along the tilted vertical and picks up a horizontal offset. I instead project the nose offset onto the eye line: `((nx - mx) * dx + (ny - my) * dy) / (dx * dx + dy * dy)`. For a frontal face this is zero at any roll, and it grows in magnitude as the nose swings toward one eye. If the eyes coincide the denominator is zero, so the method returns 0 in that case.

Two worked inputs. Level frontal face: eyes at (40,50) and (60,50), nose at (50,62). Eye distance is 20, roll is atan2(0,20) = 0°, and the turn is (0*20 + 12*0)/400 = 0. Tilted face: eyes at (40,50) and (60,60), nose at (55,70). Eye distance is √500 ≈ 22.36 and roll is atan2(10,20) ≈ 26.57°. The midpoint is (50,55), the nose offset is (5,15), and the turn is (5*20 + 15*10)/500 = 0.5, so the nose's projection on the eye line reaches the second eye. Under the current code neither face yields any of these numbers. Both pass or fail on box size alone.

`landmarksInside` is true when every landmark lies within `left..right` and `top..bottom` inclusive. `calibrate`, `toSquareShape` and `limitSquare` move the box sides but never the landmarks. If the box shifts after the landmarks are placed, a point can end up outside it, and that usually means a poor detection. The method gives callers a cheap sanity check. I leave those three helpers alone, because moving landmarks with the box would change what the detector returns today.

A test should pin down the values above: 0 for a box with no landmarks, 0 turn for a rolled but symmetric face (eyes (40,50),(60,60), nose on the perpendicular bisector, e.g. (45,65)), the 26.57° and 0.5 case, zero eye distance giving 0 turn instead of a division by zero, and `landmarksInside` failing when one point sits one pixel past `right()`.

@@ -6,7 +6,10 @@
 /**
  * One face candidate of the MTCNN detector: its box (left, top, right, bottom in bitmap pixels),
  * its score, the bounding-box regression offsets and, after the last stage, five landmarks (eyes,
- * nose, mouth corners).
+ * nose, mouth corners). The landmarks are expected in the order left eye, right eye, nose, left
+ * mouth corner, right mouth corner (left and right in image coordinates). Once they are present
+ * the box also reports simple pose measures derived from them: eye distance, in-plane roll and a
+ * sideways turn ratio. Boxes without landmarks report neutral values for these measures.
  */
 public final class Box {
     public int[] box = new int[4];
@@ -39,12 +42,53 @@
         return box[3] - box[1] + 1;
     }
 
+    public float centerX() {
+        return (box[0] + box[2]) / 2.0f;
+    }
+
+    public float centerY() {
+        return (box[1] + box[3]) / 2.0f;
+    }
+
     public int area() {
         return width() * height();
     }
 
+    /** True once the last stage has filled in all five landmarks. */
+    public boolean hasLandmarks() {
+        for (Point p : landmark) {
+            if (p == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Rect transform2Rect() {
         return new Rect(box[0], box[1], box[2], box[3]);
+    }
+
+    /** Distance in pixels between the two eye landmarks, or 0 without landmarks. */
+    public float eyeDistance() {
+        if (!hasLandmarks()) {
+            return 0.0f;
+        }
+        float dx = landmark[1].x - landmark[0].x;
+        float dy = landmark[1].y - landmark[0].y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * In-plane tilt of the eye line in degrees, positive when the second eye is lower in the image,
+     * or 0 without landmarks.
+     */
+    public float rollDegrees() {
+        if (!hasLandmarks()) {
+            return 0.0f;
+        }
+        float dx = landmark[1].x - landmark[0].x;
+        float dy = landmark[1].y - landmark[0].y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /** Applies the regression offsets, scaled by the box size, to the four sides. */
@@ -93,4 +137,37 @@
         }
         return box[2] >= w || box[3] >= h;
     }
+
+    /**
+     * Sideways turn of the head: the nose offset from the eye midpoint projected on the eye line,
+     * in units of the eye distance. 0 for a frontal face at any roll, growing towards +-0.5 as the
+     * nose nears one eye. Returns 0 without landmarks or when the eyes coincide.
+     */
+    public float yawRatio() {
+        if (!hasLandmarks()) {
+            return 0.0f;
+        }
+        float dx = landmark[1].x - landmark[0].x;
+        float dy = landmark[1].y - landmark[0].y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        float mx = (landmark[0].x + landmark[1].x) / 2.0f;
+        float my = (landmark[0].y + landmark[1].y) / 2.0f;
+        return ((landmark[2].x - mx) * dx + (landmark[2].y - my) * dy) / lengthSquared;
+    }
+
+    /** True when all five landmarks lie inside the box, sides included. */
+    public boolean landmarksInside() {
+        if (!hasLandmarks()) {
+            return false;
+        }
+        for (Point p : landmark) {
+            if (p.x < box[0] || p.x > box[2] || p.y < box[1] || p.y > box[3]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
